The transfer tests only look at a fresh pair of players, each with 3 lives, within a single run. Nothing checks that transferred lives survive a restart or show up in /liveslist. Nothing checks the "not enough lives" rule once a player has already died. Add cases that pin down both, so a regression in saving or in the lives check after a death gets caught.

The present transfer coverage stops at one run. transferMovesLivesAndTellsBoth shows that Bob can send 2 of his 3 lives to Alice, and assertLives confirms the map and lives.json hold {Bob=1, Alice=5} right afterwards. Two gaps are left.

The first gap is what happens on the next start. The restart test only exercises joins and deaths. If the plugin saved the file on death and join but read the transfer back wrongly, nothing would notice. /liveslist is also only ever printed when everyone still has 3 lives. So the order and the values it prints after counts diverge are never compared with the map.

The second gap is the "You don't have enough lives!" refusal, which is only hit with Bob at 3 asking for 3. That one case cannot tell a rule tied to the sender's current count from one that happens to match a fresh player. A player who has already died is the case that separates them.

I want two new tests rather than more lines in the existing ones. The existing tests each read as one scenario, and the refusal loop in transferRefusals only checks that messages appear. It would not pin the resulting counts after a mix of refusals and successes.

The first new test runs "join Alice", "join Bob", "Bob /transferlives Alice 2". It then resets livesMap the same way the restart test does, so the second run must load from disk. After "join Alice", "join Bob", "Alice /liveslist", the output should contain "[Alice] " followed by "\"Bob\":1\n\"Alice\":5\n". assertLives("{Bob=1, Alice=5}") should then still hold. The list order matches the map's toString order seen elsewhere, Bob before Alice, because HashMap order depends on the keys, not the values.

The second test starts with join Alice, join Bob and death Alice, which leaves Alice at 2 (deathRules already shows a plain death costs one life). "Alice /transferlives Bob 2" asks for everything she has. Going by the existing refusal for 3 out of 3, it should print "You don't have enough lives!" and change nothing. "Alice /transferlives Bob 1" should then succeed with "[Alice] §aYou succesfuly transfered 1 lives to Bob!" and the matching line to Bob. The final state should be {Bob=4, Alice=1} in both the map and the file. With the present file none of these outcomes is pinned. After these cases, a transfer lost on restart or a lives check that ignores deaths fails a test.

No production code changes, and no existing assertion is touched. The tests only use run, assertLives, TelrirenDataWriter.livesMap, HashMap and the JUnit asserts already imported.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void transferredLivesOutlastARestartAndShowInTheList() throws Exception {
+        run("join Alice", "join Bob", "Bob /transferlives Alice 2");
+        TelrirenDataWriter.livesMap = new HashMap<>();
+        String output = run("join Alice", "join Bob", "Alice /liveslist");
+        assertTrue(output.contains("[Alice] \"Bob\":1\n\"Alice\":5\n"));
+        assertLives("{Bob=1, Alice=5}");
+    }
+
+    @Test
     public void transferRefusals() throws Exception {
         String output = run("join Alice", "join Bob", "/transferlives Alice 1", "Bob /transferlives Alice",
                 "Bob /transferlives Carl 1", "Bob /transferlives Bob 1", "Bob /transferlives Alice one",
@@ -87,6 +96,16 @@
     }
 
     @Test
+    public void transferAfterADeathCountsTheRemainingLives() throws Exception {
+        String output = run("join Alice", "join Bob", "death Alice", "Alice /transferlives Bob 2",
+                "Alice /transferlives Bob 1");
+        assertTrue(output.contains("You don't have enough lives!"));
+        assertTrue(output.contains("[Alice] \u00a7aYou succesfuly transfered 1 lives to Bob!\n"
+                + "[Bob] \u00a7aAlice succesfuly transfered 1 lives to you!\n"));
+        assertLives("{Bob=4, Alice=1}");
+    }
+
+    @Test
     public void deathRules() throws Exception {
         run("join Alice", "join Bob", "death Alice Bob", "death Bob Bob");
         assertLives("{Bob=3, Alice=2}");
